A share info request may legitimately ask for no collections or no users, yet a reply that leaves out the array for the empty side is rejected as unparseable, and the other half of the data is lost. Such a reply should succeed with an empty map for that side. If IDs were requested, a missing array must still count as a parse failure.

The constructor turns both ID sets into JSON arrays and sends them whether or not they hold anything, so asking for users alone is a normal request. SharedMediaView does exactly that in one place, passing a new empty HashSet for the collections. The parsing side takes no account of it: it calls getJSONArray for media_certs and content_keys unconditionally, and that throws JSONException when the key is absent or holds a JSON null.

Take an empty collection set, one user u1, and the reply {"media_certs":[{"user_id":"u1","cert":"a"}]}. Today the first loop puts u1 with cert a in the map, then the content_keys lookup throws and the cert is discarded with everything else. With the change the same reply yields {u1=a} and an empty key map, so parsing carries on to build its result. Whether the server really omits the array or sends an empty one still has to be checked. An empty array already works and keeps working, so tolerating both forms costs nothing.

The obvious shortcut is optJSONArray with an empty fallback for both keys, but that is too lenient. If collections were requested and the reply has no content_keys, the caller would receive a success with no keys and probably go on to share content nobody can open. It would also hide a value of the wrong type, because optJSONArray returns null for a string as well. So I tie the leniency to what was asked: the instance remembers whether each side of the body was empty, and only then does an absent or null array read as empty. With one collection requested and content_keys missing, getJSONArray still throws as it does now, and a string under either key still throws even when that side was empty.

I take the emptiness from the length of the JSON arrays being sent, not by calling isEmpty on the sets. That way the flags describe precisely what goes into the body, they do not shift if a caller later alters its set, and the constructor gains no new method call on its arguments. The order matters too: the request is submitted from inside the constructor, and the reply is probably handled on another thread, so both flags have to be assigned before executeRequest runs. Placing them next to the body construction ensures that, and the body itself keeps the same two keys and values.

For callers the visible difference is that a user-only request can now reach the success path with an empty content key map where it previously failed to parse, and likewise an empty cert map when no users were requested. Tests should pin down both empty sides with the key absent and with it null, the strict failure when IDs were requested but the array is missing, and the failure on a wrongly typed value. A reply carrying both arrays should give the same maps as before, including the last entry winning for a repeated user_id.

@@ -28,6 +28,11 @@
 
     private CurlHTTPRequestObject request;
 
+    // Whether the body asked for no collections or no users. Only then may the reply leave out the
+    // matching array. Both are set before the request is submitted, because parseJSON reads them.
+    private final boolean noCollectionsRequested;
+    private final boolean noUsersRequested;
+
 
     /**
      * Each set becomes a JSON array, so the body looks like
@@ -38,8 +43,12 @@
     public PostShareInfo(Set<String> collectionIDs, Set<String> userIDs) {
         request = new CurlHTTPRequestObject(requestURL, method, this);
         ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject("collection_ids", new JSONArray(collectionIDs));
-        json.buildJSONObject("user_ids", new JSONArray(userIDs));
+        JSONArray collectionIDArray = new JSONArray(collectionIDs);
+        JSONArray userIDArray = new JSONArray(userIDs);
+        noCollectionsRequested = collectionIDArray.length() == 0;
+        noUsersRequested = userIDArray.length() == 0;
+        json.buildJSONObject("collection_ids", collectionIDArray);
+        json.buildJSONObject("user_ids", userIDArray);
         request.setJSONRequestBody(json.getJSONObject().toString());
         setCallback();
         executeRequest();
@@ -88,16 +97,28 @@
             Map<String, String> contentKeys = new HashMap<String, String>();
 
 
-            // getJSONArray throws JSONException when media_certs or content_keys is absent.
+            // An absent or null media_certs counts as empty when no users were requested.
+            // Otherwise getJSONArray throws JSONException, so a reply that lacks requested data
+            // is not taken for a success. content_keys below follows the same rule for collections.
             // Entries map user_id to cert, and a repeated user_id keeps the last cert, so
             // [{"user_id":"u1","cert":"a"},{"user_id":"u1","cert":"b"}] gives {u1=b}.
-            JSONArray userCertsArray = jsonResponse.getJSONArray("media_certs");
+            JSONArray userCertsArray;
+            if (noUsersRequested && jsonResponse.isNull("media_certs")) {
+                userCertsArray = new JSONArray();
+            } else {
+                userCertsArray = jsonResponse.getJSONArray("media_certs");
+            }
             for (int i = 0; i < userCertsArray.length(); i++) {
                 JSONObject tempObj = userCertsArray.getJSONObject(i);
                 userCertMap.put(tempObj.getString("user_id"), tempObj.getString("cert"));
             }
 
-            JSONArray contentKeyArray = jsonResponse.getJSONArray("content_keys");
+            JSONArray contentKeyArray;
+            if (noCollectionsRequested && jsonResponse.isNull("content_keys")) {
+                contentKeyArray = new JSONArray();
+            } else {
+                contentKeyArray = jsonResponse.getJSONArray("content_keys");
+            }
             for (int j = 0; j < contentKeyArray.length(); j++) {
                 JSONObject tempObj = contentKeyArray.getJSONObject(j);
                 // Content keys are indexed by their id in the same way, with later duplicates
